The table-strings class names every table and every column, but it never says which columns belong to which table. Code that needs a table's full column set has to rebuild it by hand from the separate constants. That code might build a projection for a raw query, or check that an upgraded database still has everything a model expects. A hand-built list can silently miss a column or mix in another table's. The file should also give the full column set for each table, looked up by the stored table name. Lookups must respect the singular names "dashboard" and "route".

Right now the class is a flat list of compile-time String constants. Table names come first, then one block of column names per table, plus a "Common Fields" block with the TYPE_ prefix. The header comment says the constants are grouped per table, but that grouping exists only in the source layout and the naming prefixes. Nothing in the code ties ROUTE_FIELD_SMS_REMAINING to TABLE_ROUTES, or states that the route table has exactly six columns.

That matters because several column names repeat across groups. "id", "car_id", "date", "is_read", "sms_remaining" and "description" each appear in more than one table. Suppose someone assembles a route projection by picking constants. Typing DASHBOARD_FIELD_SMS_REMAINING instead of ROUTE_FIELD_SMS_REMAINING produces the same string and works by accident. Forgetting ROUTE_FIELD_DESCRIPTION fails silently. The table names make this worse: the file already warns that TABLE_DASHBOARDS is "dashboard" and TABLE_ROUTES is "route". Anything that maps a name to its columns has to use those constants, not a plural guessed from them.

What I want is one authoritative column list per group, kept right next to the constants it is built from, plus one lookup from a stored table name to that list. The lookup compares against the TABLE_ constants themselves, so the singular names are handled by construction. Passing "route" gives the route list, while "routes" matches nothing.

For the element type, a public static final String[] is the obvious choice, but the array would be shared and writable. One caller assigning an element would corrupt every later projection in the app. I use an unmodifiable List<String> instead. A small private helper wraps Arrays.asList in Collections.unmodifiableList, which keeps each declaration to a couple of lines. That needs imports for Arrays, Collections and List, which the file does not have yet. A Set would drop the declaration order, and that order is the natural column order for a projection, so List it is.

I also considered turning each group into an enum. The table names, however, appear as annotation values such as tableName = DatabaseTableStrings.TABLE_ROUTES, and POINT_FIELD_ROUTE_ID appears as a columnName. Those must stay compile-time constants. The query builders also take them as plain Strings in eq, orderBy, notIn and selectColumns. An enum would break all of that. Reading the ORMLite annotations reflectively would also produce column sets. But that would make this class depend on the model classes, when its whole purpose is to be the single place the strings live. So the existing constants stay exactly as they are, and every current use compiles and sees the same values.

The lists are placed at the end of each group, built from that group's own constants: CAR_COLUMNS, CAR_SERVICE_SCHEDULE_COLUMNS, CAR_SERVICE_COLUMNS, MESSAGES_COLUMNS, DASHBOARD_COLUMNS, PACKAGE_PRICE_COLUMNS, POINT_COLUMNS and ROUTE_COLUMNS. Because the entries are the constants themselves, not new literals, a later rename of a column value flows into the list automatically. The "Common Fields" block gets TYPE_COLUMNS. The TYPE_ prefix and the heading suggest it probably describes the three lookup tables TABLE_PAYMENT_TYPES, TABLE_SERVICE_CENTER_TYPES and TABLE_SERVICE_TYPES, so the lookup maps all three names to that list. That mapping still has to be checked against the model classes for those tables.

Initialisation order is not a concern. Each list field calls the private static helper from its initialiser, and a static method can be called before its textual position. The arguments are compile-time constants inlined by the compiler, so every list sees its final values no matter where the helper sits in the file.

The lookup is an if/else chain over the TABLE_ constants, calling equals on the constant rather than on the argument. That way a null table name simply falls through. For an unknown name it returns Collections.emptyList() rather than null, so a caller can iterate the result without a check. An empty result also clearly means "no such table here". I chose a chain over a string switch to stay independent of the language level the project builds with.

Here are two examples. Today, code that needs every route column has to write out ROUTE_FIELD_ID, ROUTE_FIELD_CAR_ID, ROUTE_FIELD_DATE, ROUTE_FIELD_IS_READ, ROUTE_FIELD_SMS_REMAINING and ROUTE_FIELD_DESCRIPTION itself, and nothing flags it if one is missing. After the change, columnsOf("route") returns the list "id", "car_id", "date", "is_read", "sms_remaining", "description", in that order. By contrast, columnsOf("routes") and columnsOf("dashboards") return an empty list. For package prices, columnsOf("package_price") returns "id", "code", "price", "last_update". The last entry shows the DATE-named constant mapping to "last_update", as the existing comment describes.

A few edge cases carry over from the existing constants. The schedule and car-service lists contain "serviceType_id", "paymentType_id" and "serviceCenterType_id". Those follow ORMLite's default foreign-column naming, so they are only right while the model fields keep their current names. The existing comments already carry that caveat, and it now applies to the lists too. Many table lists contain "car_id", which is correct per table and is exactly why per-table lists are worth having. No list contains a column twice.

Beyond this class nothing has to change. The file-top comment gains a sentence saying each group ends with its column list and that columnsOf looks one up by table name, so the header stays accurate. Existing callers keep using the individual constants unchanged. The new lists are there for raw queries and upgrade checks that want them.

A test should check each list's exact contents and order against its group's constants, and check that no list has duplicates. It should check that columnsOf returns the matching list for every TABLE_ constant, and TYPE_COLUMNS for all three lookup tables. It should check that columnsOf returns an empty list for null, for "routes" and for "dashboards". Finally, it should check that calling add or set on any returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Central string constants for the SQLite table and column names used by the ORMLite models and
  * any raw queries. ModelCarService, for example, takes its table name from TABLE_CAR_SERVICES. The
  * constants are grouped per table. Column names such as "id" and "car_id" repeat across groups
- * because each group applies to a different table.
+ * because each group applies to a different table. Each group ends with an unmodifiable list of
+ * all its column names, and columnsOf(String) returns that list for a stored table name.
  */
 package com.jalvavan.radshidavl.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseTableStrings {
     // Table Names
@@ -31,12 +36,19 @@
     public static final String TYPE_FIELD_ID = "id";
     public static final String TYPE_FIELD_NAME = "name";
     public static final String TYPE_FIELD_CAPTION = "caption";
+    /**
+     * All columns of TABLE_PAYMENT_TYPES, TABLE_SERVICE_CENTER_TYPES and TABLE_SERVICE_TYPES.
+     */
+    public static final List<String> TYPE_COLUMNS = columns(
+            TYPE_FIELD_ID, TYPE_FIELD_NAME, TYPE_FIELD_CAPTION);
 
     // Car Fields
     public static final String CAR_FIELD_ID = "id";
     public static final String CAR_FIELD_CAR_ID = "car_id";
     public static final String CAR_FIELD_NAME = "name";
     public static final String CAR_FIELD_SIM_NO = "sim_number";
+    public static final List<String> CAR_COLUMNS = columns(
+            CAR_FIELD_ID, CAR_FIELD_CAR_ID, CAR_FIELD_NAME, CAR_FIELD_SIM_NO);
 
     // Car Service Schedule Fields
     public static final String CAR_SERVICE_SCHEDULE_FIELD_ID = "id";
@@ -51,6 +63,11 @@
     public static final String CAR_SERVICE_SCHEDULE_FIELD_MONTHS = "months";
     public static final String CAR_SERVICE_SCHEDULE_FIELD_DISTANCE_ENABLED = "distance_enabled";
     public static final String CAR_SERVICE_SCHEDULE_FIELD_MONTHS_ENABLED = "months_enabled";
+    public static final List<String> CAR_SERVICE_SCHEDULE_COLUMNS = columns(
+            CAR_SERVICE_SCHEDULE_FIELD_ID, CAR_SERVICE_SCHEDULE_FIELD_SERVICE_TYPE_ID,
+            CAR_SERVICE_SCHEDULE_FIELD_CAR_ID, CAR_SERVICE_SCHEDULE_FIELD_DISTANCE,
+            CAR_SERVICE_SCHEDULE_FIELD_MONTHS, CAR_SERVICE_SCHEDULE_FIELD_DISTANCE_ENABLED,
+            CAR_SERVICE_SCHEDULE_FIELD_MONTHS_ENABLED);
 
     // Car Service Fields
     public static final String CAR_SERVICE_FIELD_ID = "id";
@@ -70,6 +87,11 @@
     public static final String CAR_SERVICE_FIELD_SERVICE_CENTER_TYPE_ID = "serviceCenterType_id";
     public static final String CAR_SERVICE_FIELD_COST = "cost";
     public static final String CAR_SERVICE_FIELD_DESCRIPTION = "description";
+    public static final List<String> CAR_SERVICE_COLUMNS = columns(
+            CAR_SERVICE_FIELD_ID, CAR_SERVICE_FIELD_CAR_ID, CAR_SERVICE_FIELD_DATE,
+            CAR_SERVICE_FIELD_ODOMETER, CAR_SERVICE_FIELD_SERVICE_TYPE_ID,
+            CAR_SERVICE_FIELD_PAYMENT_TYPE_ID, CAR_SERVICE_FIELD_SERVICE_CENTER_TYPE_ID,
+            CAR_SERVICE_FIELD_COST, CAR_SERVICE_FIELD_DESCRIPTION);
 
     // Messages Fields
     public static final String MESSAGES_FIELD_ID = "id";
@@ -80,6 +102,9 @@
     public static final String MESSAGES_FIELD_CAPTION = "caption";
     public static final String MESSAGES_FIELD_DATE = "date";
     public static final String MESSAGES_FIELD_IS_READ = "is_read";
+    public static final List<String> MESSAGES_COLUMNS = columns(
+            MESSAGES_FIELD_ID, MESSAGES_FIELD_CAT_ID, MESSAGES_FIELD_STATUS, MESSAGES_FIELD_CAR_ID,
+            MESSAGES_FIELD_TEXT, MESSAGES_FIELD_CAPTION, MESSAGES_FIELD_DATE, MESSAGES_FIELD_IS_READ);
 
     // Dashboard Fields
     public static final String DASHBOARD_FIELD_ID = "id";
@@ -92,6 +117,11 @@
     public static final String DASHBOARD_FIELD_USED_CHARGE = "used_charge";
     public static final String DASHBOARD_FIELD_SMS_REMAINING = "sms_remaining";
     public static final String DASHBOARD_FIELD_DATE = "date";
+    public static final List<String> DASHBOARD_COLUMNS = columns(
+            DASHBOARD_FIELD_ID, DASHBOARD_FIELD_CAR_ID, DASHBOARD_FIELD_AVG_SPEED,
+            DASHBOARD_FIELD_MAX_SPEED, DASHBOARD_FIELD_ON_TIME_DURATION, DASHBOARD_FIELD_MILEAGE,
+            DASHBOARD_FIELD_CURRENT_CHARGE, DASHBOARD_FIELD_USED_CHARGE,
+            DASHBOARD_FIELD_SMS_REMAINING, DASHBOARD_FIELD_DATE);
 
     // Package Price Fields
     public static final String PACKAGE_PRICE_FIELD_ID = "id";
@@ -102,6 +132,9 @@
      * DatabaseInitialValues' Utils.NowDate() stamp would be stored.
      */
     public static final String PACKAGE_PRICE_FIELD_DATE = "last_update";
+    public static final List<String> PACKAGE_PRICE_COLUMNS = columns(
+            PACKAGE_PRICE_FIELD_ID, PACKAGE_PRICE_FIELD_CODE, PACKAGE_PRICE_FIELD_PRICE,
+            PACKAGE_PRICE_FIELD_DATE);
 
     // Point Fields
     public static final String POINT_FIELD_ID = "id";
@@ -109,6 +142,9 @@
     public static final String POINT_FIELD_LATITUDE = "latitude";
     public static final String POINT_FIELD_LONGITUDE = "longitude";
     public static final String POINT_FIELD_ADDRESS = "address";
+    public static final List<String> POINT_COLUMNS = columns(
+            POINT_FIELD_ID, POINT_FIELD_ROUTE_ID, POINT_FIELD_LATITUDE, POINT_FIELD_LONGITUDE,
+            POINT_FIELD_ADDRESS);
 
     // Route Fields
     public static final String ROUTE_FIELD_ID = "id";
@@ -120,4 +156,41 @@
     public static final String ROUTE_FIELD_IS_READ = "is_read";
     public static final String ROUTE_FIELD_SMS_REMAINING = "sms_remaining";
     public static final String ROUTE_FIELD_DESCRIPTION = "description";
+    public static final List<String> ROUTE_COLUMNS = columns(
+            ROUTE_FIELD_ID, ROUTE_FIELD_CAR_ID, ROUTE_FIELD_DATE, ROUTE_FIELD_IS_READ,
+            ROUTE_FIELD_SMS_REMAINING, ROUTE_FIELD_DESCRIPTION);
+
+    /**
+     * Returns the column list for a stored table name such as TABLE_ROUTES ("route"), or an empty
+     * list when the name matches no table here. Names are compared exactly, so a guessed plural
+     * like "routes" or "dashboards" finds nothing.
+     */
+    public static List<String> columnsOf(String tableName) {
+        if (TABLE_CARS.equals(tableName)) {
+            return CAR_COLUMNS;
+        } else if (TABLE_CAR_SERVICES.equals(tableName)) {
+            return CAR_SERVICE_COLUMNS;
+        } else if (TABLE_CAR_SERVICE_SCHEDULES.equals(tableName)) {
+            return CAR_SERVICE_SCHEDULE_COLUMNS;
+        } else if (TABLE_DASHBOARDS.equals(tableName)) {
+            return DASHBOARD_COLUMNS;
+        } else if (TABLE_MESSAGES.equals(tableName)) {
+            return MESSAGES_COLUMNS;
+        } else if (TABLE_PACKAGE_PRICE.equals(tableName)) {
+            return PACKAGE_PRICE_COLUMNS;
+        } else if (TABLE_POINTS.equals(tableName)) {
+            return POINT_COLUMNS;
+        } else if (TABLE_ROUTES.equals(tableName)) {
+            return ROUTE_COLUMNS;
+        } else if (TABLE_PAYMENT_TYPES.equals(tableName)
+                || TABLE_SERVICE_CENTER_TYPES.equals(tableName)
+                || TABLE_SERVICE_TYPES.equals(tableName)) {
+            return TYPE_COLUMNS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
